While a recommendation downloads, its cell only shows a bare progress bar and a fixed download prompt, so a viewer across the room cannot tell how far it has got. The percentage also lives only in that cell's progress bar: whenever the grid re-binds, which happens on every focus or selection change, nothing puts the value back. The cell should show the download percentage in its prompt next to the bar. The latest value should be kept with the grid entry itself, so any re-bind of the cell shows the current progress.

Today a click on a recommendation whose listener position is 3 sets `item.downloading`, resets the clicked cell's progress bar to 0 and hands a `DownloadTask` to the listener. From then on, `onProgress` computes an integer percentage and writes it straight into `holder.getProgressBar()`, but only when a holder is attached and `adCallback.isActive()` is true. The prompt button shows the plain `collection_exit_download` text, which bindView sets in its downloading branch, and nothing tells the viewer how far along the download is except the bar.

The larger weakness is where that percentage is kept. The only copy is the progress bar's own state. The downloading branch of bindView makes the bar visible but never sets its value, and the grid re-binds constantly: `onItemSelected`, `onNothingSelected` and `onFocusChange` all call `adapter.notifyDataSetChanged()`. As long as the same view stays at the same position the bar keeps its value by accident. If the adapter hands that view to a different position, or a different view ends up at that position, the bar shows whatever value it had last, and the task still writes into the view it captured at click time through `findHolder`. Progress that arrives while the overlay is inactive is also dropped, because the value is computed only inside that check. So the value is not recorded anywhere bindView can read it.

The fix that suits this code is to record the percentage on the `ExitRecommendItem`, next to the `downloading` flag that bindView already reads. That class is the model the adapter binds from, so bindView can restore both the bar and the text from it on every pass. `ExitRecommendItem` is created by `RecommendIndex` through its no-argument constructor and handed around as a list by `ExitRecommendManager`. A new public `int progress` field with a default of 0 changes nothing for those callers.

I could instead store the percentage on the `ViewHolder`, which already remembers `iconUrl` and `styleTag`. That would repeat the current mistake: holders belong to views, and views move between positions. The task's holder is also a separate object made by `findHolder`, not the one the adapter binds. The item is the only thing that stays tied to the download.

The text needs no new resource. I can build it from the existing `collection_exit_download` string followed by a space, the number and a percent sign. That matches how `onError` already builds its toast by joining two resource strings. The bar and the button then always agree, because one adapter method writes both. Both `onProgress` and the downloading branch of bindView call it. That method compares before writing: the bar is set only when `getProgress()` differs, which keeps the existing redundancy check, and the button text is set only when `contentEquals` says it differs. This matters because the progress callback can fire many times a second.

The percentage arithmetic moves into a small static helper on the outer class. A static method inside the inner `RecommendAdapter` would not compile on older language levels. The helper keeps the float-then-truncate formula exactly, so 512 of 2048 bytes still gives 25. It also clamps the result to 0 through 100. Today a `totalSize` of 0 with zero bytes gives NaN, which casts to 0. With some bytes downloaded it gives infinity, which casts to `Integer.MAX_VALUE`. A negative total gives a negative number. The bar itself probably clamps to its maximum, which defaults to 100 unless the layout sets otherwise, so the visuals stay as they are. The text, however, must not read "2147483647%". With the clamp, 300 bytes against a total of 0 shows 100, and 300 bytes against a total of -1 shows 0, the same values the bar ends up showing.

In `onProgress` the order changes. First the percentage is computed and compared with `item.progress`. If it is unchanged the method returns, which replaces the old comparison against the bar. Otherwise the item is updated unconditionally, and the cell is repainted only under the existing `holder != null && adCallback.isActive()` condition. Recording the value even when detached or inactive is deliberate. After `detach` clears the holder, `onSuccess` still re-binds the grid. If the overlay comes back while a download is still running, bindView shows the latest recorded value instead of a stale bar.

One subtlety in comparing against `item.progress` instead of the bar: could the item hold a value the bar does not show, so that a real change gets skipped? Every re-bind now writes `item.progress` into the bar, and `onProgress` writes both together. The only way they diverge is progress arriving while inactive, and the next re-bind repairs that. So skipping when the item's value matches is safe.

The click path must reset the recorded value too. Otherwise a second download of the same item would briefly show the percentage where the first one stopped, since `onSuccess` clears only `downloading`. `item.progress = 0` goes beside the existing `holder.getProgressBar().setProgress(0)`. I keep the direct bar reset because the following `notifyDataSetChanged` is asynchronous. The comment above it changes to say both are reset.

Take an item mid-download. Under the present lines, at 40% the bar reads 40 and the button reads the bare download string. If focus now moves from cell 0 to cell 1, `onItemSelected` re-binds everything. The downloading cell keeps its bar only if the same view is reused at that position, and the text stays bare. Under the new lines, `item.progress` is 40, so the re-bind writes 40 into whatever bar is at that position, and the prompt reads the download string followed by " 40%". A later callback reporting 1024 of 2048 bytes computes 50, sees it differs from 40, records it and repaints both bar and text.

Edge cases: two rapid clicks on the same item still start two tasks, as they do today. Both now write into the same `item.progress`, so the displayed value may jump between them. That is no worse than both writing the same bar today, and preventing duplicate clicks is outside this task. `onError` while attached clears `downloading` as before, so the stale percentage is never displayed, and the next click resets it. `onError` after detach leaves `downloading` set, as it does today. The cell then keeps showing the last recorded percentage instead of whatever the bar held, which is at least consistent.

Comments need mending in several places. The class header says the callbacks update the progress bar; it should now mention the recorded percentage and the prompt text. The `DownloadTask` doc says `item` holds the downloading flag; it now holds the percentage too. The `ExitRecommendItem` doc gains a note on the new field, and the three-case comment in bindView describes the percentage prompt. The old arithmetic comment moves onto the helper, with the clamp described accurately.

A test should pin down the helper's values: 512 of 2048 gives 25, 0 of 0 gives 0, 300 of 0 gives 100, 300 of -1 gives 0, and a downloaded count above the total gives 100. At the adapter level, binding a downloading item with `progress` 40 should leave the bar at 40 and the button text as the download string plus " 40%". A second `onProgress` with the same percentage should leave `item.progress` and the views untouched. Progress arriving while the holder is cleared should still update `item.progress`.

@@ -3,8 +3,10 @@
  * recommendation when it is clicked. bindData hands the list to RecommendAdapter. Focus and
  * selection changes re-bind the cells, so only the focused, selected cell shows its icon and
  * prompt. A click on an item whose listener position is 3 marks it as downloading and passes a
- * DownloadTask to the listener. The task's callbacks update that cell's progress bar and then hand
- * the file to listener.cacheImage. initViews must run before bindData or requestInitialFocus,
+ * DownloadTask to the listener. The task's callbacks record the download percentage on the item,
+ * update that cell's progress bar and prompt text, and then hand the file to listener.cacheImage.
+ * Because the percentage lives on the item, any re-bind of the cell shows the latest value.
+ * initViews must run before bindData or requestInitialFocus,
  * because both use gridView and adapter. detach cuts the tasks off from their views.
  */
 package app.core;
@@ -38,7 +40,7 @@
 
     /**
      * Carries download callbacks for one clicked item back to its cell. holder is the view to
-     * update, and item holds the downloading flag that bindView reads.
+     * update, and item holds the downloading flag and the recorded percentage that bindView reads.
      */
     public class DownloadTask extends FileDownloadListener {
         public RecommendAdapter.ViewHolder holder;
@@ -65,18 +67,20 @@
             if (PatchProxy.proxy(new Object[]{new Long(downloadedSize), new Long(totalSize)}, this, changeQuickRedirect, false, 4150, new Class[]{long.class, long.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Progress is drawn only while a holder is attached and the overlay callback reports
+            int progress = toDownloadPercent(downloadedSize, totalSize);
+            // Skipping unchanged values avoids redundant progress-bar and text updates when the
+            // callback fires often. Every re-bind writes item.progress into the cell, so the item's
+            // value is what the cell shows.
+            if (item.progress == progress) {
+                return;
+            }
+            // The percentage is recorded whether or not a holder is attached, so a later re-bind
+            // of the cell shows the latest value.
+            item.progress = progress;
+            // The cell is drawn only while a holder is attached and the overlay callback reports
             // active.
             if (holder != null && adCallback.isActive()) {
-                // The ratio is computed in float and then truncated, so 512 of 2048 bytes gives
-                // 25. A totalSize of 0 gives NaN or infinity, which the int cast turns into 0 or
-                // Integer.MAX_VALUE.
-                int progress = (int) ((float) downloadedSize / totalSize * 100);
-                // Skipping unchanged values avoids redundant progress-bar updates when the
-                // callback fires often.
-                if (holder.getProgressBar().getProgress() != progress) {
-                    holder.getProgressBar().setProgress(progress);
-                }
+                adapter.applyDownloadProgress(holder, progress);
             }
         }
 
@@ -128,6 +132,23 @@
      * detach so their holders can be released.
      */
     public Set<DownloadTask> downloadTasks;
+
+    /**
+     * Turns a byte count into a whole percentage for the progress bar and prompt. The ratio is
+     * computed in float and then truncated, so 512 of 2048 bytes gives 25. A totalSize of 0 or
+     * less gives NaN, infinity or a negative ratio. The result is clamped, so it never leaves the
+     * 0 to 100 range: 300 of 0 gives 100, and 300 of -1 gives 0.
+     */
+    public static int toDownloadPercent(long downloadedSize, long totalSize) {
+        int progress = (int) ((float) downloadedSize / totalSize * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 
     /**
      * Returns true immediately. The actual selection and focus happen later, in a Runnable posted
@@ -256,8 +277,9 @@
                     RecommendAdapter.ViewHolder holder = adapter.findHolder(parent.getChildAt(position));
                     if (listener.positionOf(item.recommend) == 3) {// 3: the recommendation has to be downloaded
                         item.downloading = true;
-                        // The bar is reset before the re-bind makes it visible, so a leftover
-                        // value from an earlier download does not show.
+                        // The recorded percentage and the bar are reset before the re-bind makes
+                        // them visible, so a leftover value from an earlier download does not show.
+                        item.progress = 0;
                         holder.getProgressBar().setProgress(0);
                         adapter.notifyDataSetChanged();
                         if (downloadTasks == null) {
@@ -314,12 +336,15 @@
 
     /**
      * One grid entry. downloading is set true on click and cleared by onSuccess, or by onError
-     * while attached, and it takes priority in bindView.
+     * while attached, and it takes priority in bindView. progress is the last download percentage,
+     * from 0 to 100. It is reset on click and updated by onProgress, and bindView shows it while
+     * downloading is set.
      */
     public static class ExitRecommendItem {
         public ExitRecommend recommend;
         public String styleTag;
         public boolean downloading = false;
+        public int progress = 0;
     }
 
     public class RecommendAdapter extends BaseAdapter {
@@ -411,14 +436,14 @@
             }
 
 
-            // There are three cases. A downloading item shows its icon, the download prompt and
-            // the progress bar. A selected item in a focused grid shows its icon and an action
-            // prompt. Every other cell hides all three.
+            // There are three cases. A downloading item shows its icon, the download prompt with
+            // its recorded percentage, and the progress bar at that value. A selected item in a
+            // focused grid shows its icon and an action prompt. Every other cell hides all three.
             if (item.downloading) {
                 // loadIcon reads item.recommend. This branch does not check it, but downloading is
                 // set only on clicks whose recommend is non-null.
                 loadIcon(item, holder);
-                holder.getPromptButton().setText(R.string.collection_exit_download);
+                applyDownloadProgress(holder, item.progress);
                 holder.getPromptButton().setBackgroundResource(R.color.white_0);
                 holder.getPromptButton().setTextColor(context.getResources().getColor(R.color.black_80));
                 holder.getProgressBar().setVisibility(View.VISIBLE);
@@ -469,6 +494,21 @@
             holder.getIconView().setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows a download percentage in a cell. The progress bar takes the value, and the prompt
+         * reads the download string, a space, the number and a percent sign. Each view is written
+         * only when its value differs, since this runs on every progress callback.
+         */
+        public void applyDownloadProgress(ViewHolder holder, int progress) {
+            if (holder.getProgressBar().getProgress() != progress) {
+                holder.getProgressBar().setProgress(progress);
+            }
+            String text = context.getString(R.string.collection_exit_download) + " " + progress + "%";
+            if (!text.contentEquals(holder.getPromptButton().getText())) {
+                holder.getPromptButton().setText(text);
+            }
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_collection_exit_ad;
